The address list has no way to narrow its rows. A customer with many saved addresses has to scroll through every one to find the address they want to pick, even when they know the city or pincode. The list should accept search text from the screen that hosts it and show only the addresses whose address, landmark, city, state or pincode contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Row taps and select taps must return the address actually shown in that row. A refreshed list must stay narrowed by the current search.

Today the adapter binds straight from `listItems`. `onBindViewHolder` takes `listItems.get(position)`, `getItemCount` returns `listItems.size()`, and both click listeners look the address up again with `listItems.get(position)`. Position in the RecyclerView and index in the host's list are therefore the same thing. Nothing sits between them, so every saved address is always on screen. The only lever the host has is swapping the whole list through `refresh`.

The gap is search. The adapter already knows the five text fields of each address, because it reads `getAddress`, `getLandmark`, `getCity`, `getState` and `getPincode` for the row text. Matching against those same fields is the natural place for a search to work. A host screen could filter the list itself and call `refresh` with the result, but then every screen that uses the adapter has to repeat the matching. It would also have to keep its own full copy to restore when the search is cleared. That job belongs with the adapter, which knows what it displays.

I will keep the full list in `listItems` and add a second reference, `shownItems`, that everything on screen reads from. It holds either the full list or a filtered snapshot. The current query lives in `filterQuery`, stored trimmed and lower-cased with `Locale.ROOT`. A new public `setFilter(String query)` stores the query, rebuilds `shownItems` through a private `applyFilter`, and calls `notifyDataSetChanged`. A null query is treated as empty, so a host can clear the search by passing null or an empty string.

The important detail is what `shownItems` becomes while no filter is set. It is assigned the very same reference as `listItems`, not a copy. With that, the unfiltered behaviour is exactly today's. The host in the address list activity builds the adapter with `customerAddresses` and later calls `refresh(customerAddresses)`, probably after changing that same list in place. With an empty filter that path still reads the live list. Binds and counts still see whatever the host's list holds at that moment. The header comment promises this, so I will reword it rather than drop it: the no-copy rule now holds while no search text is set, and a filtered snapshot applies otherwise.

`refresh` keeps its signature. It now re-applies the current filter before `notifyDataSetChanged`. Without that step, a host that reloads addresses while a search is active would get a stale snapshot built from the old list, or would silently lose the search. The constructor also calls `applyFilter` so `shownItems` is set before the first count. At that point the query is empty, so it just points at the list the caller passed.

The click listeners have to change as well, and this is the part that would be easy to miss. If they kept `listItems.get(position)` while a filter is active, a tap on the first visible row would hand back the first address of the full list, not the one drawn there. Take a full list of A and B where only B matches: row 0 shows B, but a tap would report A. I will capture the bound address in a `final` local and pass that to `clickAddress` and `selectAddress`. That is correct by construction and no longer depends on `position` at all. `getItemCount` switches to `shownItems.size()`.

Matching is done field by field in `matchesFilter`, not against the joined row text. The row text is built by string concatenation, and a missing landmark prints as the literal "null". Matching against that string would make a search for "null", or "nul", hit every address with a missing field. Checking each field separately and skipping null fields avoids this. A field matches when its lower-cased value contains the query, so partial text like "pun" finds "Pune" and "4400" finds a pincode starting with those digits. The display string itself is not touched, so rows look exactly as they do now.

Here is an example. Say the list holds A with city "Pune" and pincode "411001", and B with city "Nagpur" and pincode "440001", and neither address line contains "pun". Today `getItemCount` is 2, row 0 is A and row 1 is B, whatever the user types elsewhere. After `setFilter(" Pun ")` the stored query is "pun". A matches through "pune". B's fields are "nagpur" and "440001", which do not contain "pun", so B is left out. `getItemCount` becomes 1, row 0 binds A, and a tap on it sends A to `clickAddress`. After `setFilter("0001")` only B's pincode "440001" matches, because "411001" does not contain "0001", so row 0 binds B. `setFilter(null)` puts `shownItems` back to the same reference as `listItems`.

There are a few edge cases. The filter loop keeps list order, so filtered rows appear in the same relative order as the full list. If `listItems` is null, `applyFilter` simply assigns it through, as if unfiltered. That keeps today's behaviour, where a null list only fails once a count is taken; I am not adding new failure points. A query that spans two fields, such as "pune 411001", matches nothing, because each field is tested alone. That is a deliberate, simple rule and I will describe it in the javadoc. A whitespace-only query trims to empty and shows everything.

One limitation is worth stating. While a filter is active, `shownItems` is a snapshot. If a host changes its list in place and calls `notifyDataSetChanged` directly instead of `refresh`, the filtered rows will not pick up the change. `refresh` is the supported path, and the host already uses it, so I will say so in the header comment rather than guard against it.

Only `java.util.Locale` is new to the imports; `ArrayList` and `List` are already there. Nothing the host calls changes shape. The constructor and `refresh(ArrayList)` keep their parameters, and `ListenerAddress` keeps both methods. With no search set, every row and every callback is what it is today.

A test should pin down several things. An empty or null query returns the same list reference and the full count. A case-insensitive, padded query narrows the count to the matching addresses in their original order. A query of "null" does not match addresses whose landmark is null. `refresh` with a new list while a query is active shows only the new list's matches. And after filtering, a click on row 0 delivers the address bound at row 0, not the one at index 0 of the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of customer addresses in a RecyclerView, one row per address with its fields
  * stacked on separate lines. Row taps and select-button taps go back to the host through
- * ListenerAddress. The host supplies the list and a showSelect flag when it builds the adapter,
- * and refresh can swap in a new list later. The adapter keeps no copy of its own: every bind and
- * every count reads whichever list it currently holds.
+ * ListenerAddress, each carrying the address drawn in that row. The host supplies the list and a
+ * showSelect flag when it builds the adapter, and refresh can swap in a new list later. While no
+ * search text is set the adapter keeps no copy of its own: every bind and every count reads
+ * whichever list it currently holds. Search text set through setFilter narrows the rows to a
+ * filtered snapshot of that list, which refresh rebuilds; changing the list in place without
+ * calling refresh leaves a filtered view stale.
  */
 package com.bellerel.cyduse.customer.Adapters;
 
@@ -22,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.ViewHolder> {
 
     private Context mContext;
     private List<CustomerAddress> listItems;
+    private List<CustomerAddress> shownItems;
+    private String filterQuery="";
     private ListenerAddress callBack;
     private boolean showSelect=false;
 
@@ -35,15 +41,66 @@
         this.listItems = listItems;
         this.callBack = callBack;
         this.showSelect = showSelect;
+        applyFilter();
     }
 
     /**
-     * Replaces the backing list reference and redraws every row, because notifyDataSetChanged
-     * tells RecyclerView nothing about which rows changed.
+     * Replaces the backing list reference, applies the current search text to it again and
+     * redraws every row, because notifyDataSetChanged tells RecyclerView nothing about which rows
+     * changed.
      */
     public void refresh(ArrayList<CustomerAddress> listItems) {
         this.listItems = listItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to addresses whose address, landmark, city, state or pincode contains the
+     * query, ignoring case and surrounding spaces. Each field is matched on its own, so a query
+     * spanning two fields finds nothing. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if(query==null)
+        {
+            filterQuery="";
+        }
+        else {
+            filterQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterQuery.isEmpty() || listItems==null)
+        {
+            shownItems=listItems;
+            return;
+        }
+        ArrayList<CustomerAddress> matches=new ArrayList<>();
+        for(CustomerAddress address:listItems)
+        {
+            if(matchesFilter(address))
+            {
+                matches.add(address);
+            }
+        }
+        shownItems=matches;
+    }
+
+    // Fields are checked one by one and nulls are skipped, so a missing field never matches the
+    // text "null" that the row display would show for it.
+    private boolean matchesFilter(CustomerAddress address) {
+        String[] fields={address.getAddress(),address.getLandmark(),address.getCity(),address.getState(),address.getPincode()};
+        for(String field:fields)
+        {
+            if(field!=null && field.toLowerCase(Locale.ROOT).contains(filterQuery))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CustomerAddress address = listItems.get(position);
+        final CustomerAddress address = shownItems.get(position);
         String addressString=address.getAddress();
         String land_mark=address.getLandmark();
         String city=address.getCity();
@@ -67,14 +124,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.clickAddress(listItems.get(position));
+                callBack.clickAddress(address);
             }
         });
 
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectAddress(listItems.get(position));
+                callBack.selectAddress(address);
             }
         });
 
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
